The test plan table builds every row from scratch each time the list asks for it: a new LinearLayout and one new TextView per cell, even when the list hands back a row that has just scrolled out of sight. On a plan with many items, every scroll or redraw makes a stream of throwaway views. The rows should be reused when the list offers one, and the table must look exactly as it does now. Reused rows must never show bold item cells, leftover text from an earlier row, or a wrong highlight.

Right now getGroupView ignores its convertView argument completely. Each call casts the group's cells to an ArrayList of strings and creates a fresh horizontal LinearLayout. It sets the background from selectedGroup and then creates one TextView per cell with padding, text colour and, for group 0, a bold typeface. Each cell gets its own LayoutParams of cellWidth by WRAP_CONTENT. The getChildView method does the same with an empty View, although that one is never requested because the child count is 0.

The cause is simply that the adapter was written as if every row were new. An ExpandableListView recycles group views like any list: when a row scrolls out, it is offered back as convertView for the next row of a compatible type. Throwing that away makes the adapter allocate a whole row of views per bind. This matters most when the component shows a long plan and the user scrolls through it, or when the list redraws after the highlight moves.

The obvious fix is to take convertView when it is a LinearLayout and rebind it. But the heading row and the item rows are not interchangeable. Heading cells are bold, item cells are not, and the present code only ever sets the typeface to bold, never back. With a single view type, a recycled heading row could come back as an item row with bold cells, or the other way round. I could reset the typeface on every bind. Instead I tell the list that there are two group types, by overriding getGroupTypeCount to return 2 and getGroupType to return one type for group 0 and another for every other group. BaseExpandableListAdapter already declares both methods, so these are plain overrides. The list then only ever offers a heading row back to group 0 and an item row back to an item group. So the bold typeface can be set once when a cell is created and never touched again.

Two private constants name the two types. They are not exposed. The public fields and the constructor stay as they are, so a caller that builds the adapter with a context, a width and a TestPlanBean still compiles. So does a caller that then calls setSelectedGroup with a group position. It also gets the same rows as before.

The second difficulty is that plan items need not all have the same number of cells. The cell width is worked out from the heading's size, but the loop walks whatever cells a group has. So a recycled item row can hold more or fewer TextViews than the group being bound. When it holds more, the surplus has to go. Otherwise stale text from the earlier group would stay visible at the end of the row. I drop them with removeViews from index cells.size() for the difference. When it holds fewer, the missing cells are created exactly as before and added with fresh LayoutParams. The cells that already exist are reused in place: their text and text colour are set on every bind.

The background colour and the text colour were already set on every call from selectedGroup, so they carry over correctly to recycled rows. A row that was highlighted and is rebound for an unselected group gets Color.TRANSPARENT and black text again. A heading row gets Color.LTGRAY unless it is the selected group. I keep the order of that check, selected first, and the comment that explains it. I only pull the comparison into a local boolean, since it is now used in two places.

I also reset the LayoutParams of each reused cell to cellWidth. Both width and the heading list look fixed for the life of the adapter, but cellWidth is computed from plan.getArrTitle().size() on every call. If the heading list were ever changed in place, a reused cell should follow the new width just as a freshly built one does today. Setting the params costs a layout request on a row that is being rebound anyway. Each cell gets its own LayoutParams object, as now, built by a small helper so the add path and the reuse path cannot drift apart.

Creating the row and creating a cell move into two private helpers. The row helper returns an empty horizontal LinearLayout. The cell helper takes whether it is a heading cell and sets the shared padding of 8 and 12 plus the bold typeface for the heading. Text and colour are deliberately left to getGroupView, because they change on every bind while padding and typeface never do within a view type.

For getChildView I return convertView when it is not null and otherwise a new empty View. No child is ever asked for while getChildrenCount returns 0, so this is only for consistency. It does not change anything a caller can see.

The file's top comment says getGroupView "builds each row fresh". That becomes false, so I reword it to say that a recycled row of the same type is rebound when the list offers one. I keep the remark that setSelectedGroup does not notify. Notifying the list is a separate behaviour that callers may rely on, and the goal here is only to reuse views, not to change when the highlight appears.

Take width 900 with four titles and an item row of four cells that scrolls out. It is offered back for an item group with three cells. Today that produces a new row with three new 225-pixel TextViews. With the change, the recycled row drops its fourth TextView, keeps three at 225 pixels each, and gets the three new texts. The background is transparent unless that group is selected. In the opposite case, a recycled three-cell row bound to a five-cell item reuses three cells and creates two more. The row ends up with five 225-pixel cells, as today's code would build. The overflow past 900 pixels behaves as it does now.

Edge cases: an item with an empty cell list binds to a row with no children. For a recycled row, removeViews clears all of them, and the result matches today's empty row. A null convertView, or one that is not a LinearLayout, falls back to a new row. A null string in a cell is passed to setText just as the for-each loop passes it now. Casting each child of a recycled row to TextView is safe because only this adapter ever adds children to those rows.

A test should pin down several cases. Binding group 0 and then group 1 through a recycled row of the same type gives the same text, text colours, widths and typefaces as binding each with a null convertView. A recycled row with more cells than the target group ends up with exactly the target's cell count. A row bound while selected and then rebound unselected loses the highlight colour and the white text. getGroupType must return different values for group 0 and group 1, and the same value for groups 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a plan table in an expandable list that has no children. getGroup returns the title cells
- * for group 0 and a plan item's cells for every other group, and getGroupView builds each row
- * fresh as a horizontal LinearLayout of equal-width TextViews. selectedGroup only changes colours;
+ * for group 0 and a plan item's cells for every other group, and getGroupView shows each row as a
+ * horizontal LinearLayout of equal-width TextViews, rebinding a recycled row of the same type
+ * (heading or item) when the list offers one. selectedGroup only changes colours;
  * setSelectedGroup does not notify, so the highlight appears at the next redraw.
  */
 package app.caricon;
@@ -32,6 +33,12 @@
      * -1 matches no group, so nothing is highlighted at first.
      */
     public int selectedGroup = -1;
+
+    /**
+     * Group view types: a heading row (bold cells) is never recycled into a plan item row or back.
+     */
+    private static final int TYPE_HEADING = 0;
+    private static final int TYPE_ITEM = 1;
 
     public TestPlanAdapter(Context context, int width, TestPlanBean plan) {
         this.context = context;
@@ -78,35 +85,81 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        return groupPosition == 0 ? TYPE_HEADING : TYPE_ITEM;
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         ArrayList<String> cells = (ArrayList<String>) getGroup(groupPosition);
-        LinearLayout row = new LinearLayout(context);
-        row.setOrientation(LinearLayout.HORIZONTAL);
+        // The list only offers back a row of the same group type, so a recycled row's cells already
+        // carry the right typeface; without one (or with a foreign view) a fresh row is built.
+        LinearLayout row = convertView instanceof LinearLayout ? (LinearLayout) convertView : newRow();
+        boolean selected = groupPosition == selectedGroup;
         // The selected colour is checked first, so a selected heading row also takes the highlight
         // colour instead of light grey.
-        row.setBackgroundColor(groupPosition == selectedGroup ? ButtonListAdapter.SELECTED_COLOR
+        row.setBackgroundColor(selected ? ButtonListAdapter.SELECTED_COLOR
                 : groupPosition == 0 ? Color.LTGRAY : Color.TRANSPARENT);
         // Cells split the width by the heading's cell count, with a floor of 1 so an empty heading
         // cannot divide by zero: width 900 with 4 titles gives each cell 225 px.
         int cellWidth = width / Math.max(1, plan.getArrTitle().size());
-        for (String cell : cells) {
-            TextView text = new TextView(context);
-            text.setText(cell);
-            text.setPadding(8, 12, 8, 12);
-            text.setTextColor(groupPosition == selectedGroup ? Color.WHITE : Color.BLACK);
-            if (groupPosition == 0) {
-                text.setTypeface(Typeface.DEFAULT_BOLD);
+        // A recycled row may hold more cells than this group has; the surplus is dropped so no stale
+        // text from the earlier group stays visible.
+        if (row.getChildCount() > cells.size()) {
+            row.removeViews(cells.size(), row.getChildCount() - cells.size());
+        }
+        for (int i = 0; i < cells.size(); i++) {
+            TextView text;
+            if (i < row.getChildCount()) {
+                text = (TextView) row.getChildAt(i);
+                text.setLayoutParams(newCellParams(cellWidth));
+            } else {
+                text = newCell(groupPosition == 0);
+                row.addView(text, newCellParams(cellWidth));
             }
-            row.addView(text, new LinearLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setText(cells.get(i));
+            text.setTextColor(selected ? Color.WHITE : Color.BLACK);
         }
         return row;
     }
 
+    /**
+     * An empty horizontal row; getGroupView adds and binds its cells.
+     */
+    private LinearLayout newRow() {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
+    }
+
+    /**
+     * A cell with the padding every cell shares; heading cells are bold. Text and colour are set by
+     * getGroupView each time the row is bound.
+     */
+    private TextView newCell(boolean heading) {
+        TextView text = new TextView(context);
+        text.setPadding(8, 12, 8, 12);
+        if (heading) {
+            text.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return text;
+    }
+
+    private LinearLayout.LayoutParams newCellParams(int cellWidth) {
+        return new LinearLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // With a child count of 0 no children are requested; an empty view is returned.
-        return new View(context);
+        // With a child count of 0 no children are requested; an empty view (recycled if offered) is
+        // returned.
+        return convertView != null ? convertView : new View(context);
     }
 
     @Override
